The ten-position draw can only be settled for bets on the leading positions (q2 to q5, multi-choice and single-entry) or on chosen positions (dw). Bets on the last two to five positions have no rule. A formula such as h3_fs or h3_ds falls into the unknown-formula branch and raises GAME/FORMULA_ERROR, so these bets cannot be offered. We want h2 to h5 in both _fs and _ds form to settle against the trailing opening numbers. They should win, count hits and pay exactly as the matching q codes do for the leading numbers.

Right now `handle` chooses a helper from the formula code. The q codes send `qn_fs` or `qn_ds` a digit n, and those helpers always match against the first n opening numbers. `qn_fs` checks segment i of the '|'-split bet against `openNum[i]` for i from 0 to n-1. `qn_ds` cuts its comparison prefix from the start of the raw opening string with `substring(0, 3 * n - 1)`. Nothing selects the end of the draw. Any code that is not listed reaches the default branch, which logs "未找到开奖规则:" and throws the BusinessException. So a back-position bet can't be settled at all.

What I want are the codes h2_fs through h5_fs and h2_ds through h5_ds. They have the same bet text format as their q counterparts, but the n segments or the n numbers of each line line up with the last n opening positions. For a ten-number draw, h3 covers positions 7, 8 and 9.

For multi-choice, the only difference between front and back is where the window starts. I'll move the body of `qn_fs` into a private `matchFs` that takes an offset and compares `bets[i]` against `openNum[offset + i]`. `qn_fs` then just calls it with offset 0. Its segment-count check, its error log text and its result objects don't change, so the existing q codes behave exactly as before. The new `hn_fs` calls it with offset `openNum.length - n`. I prefer that to copying the loop, because copies would drift apart, for example if someone later tightens the substring containment test in one and not the other.

Single-entry is less clean because `qn_ds` gets the raw opening string and slices characters. Its comment already says that 3*n-1 only works when every number is two characters and joined by commas. I could mirror that from the end with `openNum.substring(openNum.length() - (3 * n - 1))`, but that copies the fragile assumption into new code. `handle` already has the split `openNumbers` array, so `hn_ds` takes the array and uses `Arrays.copyOfRange(openNum, openNum.length - n, openNum.length)` to pull out the last n entries. That needs an import of `java.util.Arrays`.

I'm not switching `qn_ds` itself to the array. That would change how the existing front codes parse openings that aren't padded to two characters, and this task doesn't ask for that. Instead I'll split `qn_ds` into its prefix slicing and a private `matchDs(UserBet, String[], int)`. `matchDs` does the line-by-line comparison, counts fully matching lines and computes `winCount * odds * multiple`. Both `qn_ds` and `hn_ds` finish by calling it. The comparison loop stops at the first mismatch and counts a line only when `same` reaches n, and that part doesn't change.

`qn_ds` used to read `odds` and `betInfo` before it sliced the prefix. Now the slicing happens first, and the getters are read inside `matchDs`. Plain getters have no side effects, so the results are the same. If the opening string is too short, `substring` still throws as it did before.

The back helpers can hit a problem the front ones avoid through plain indexing. If the opening has fewer than n numbers, `openNum.length - n` goes negative. `matchFs` would then index below zero, and `copyOfRange` would throw. So `hn_fs` and `hn_ds` both check `openNum.length < n` first. If that's true, they log with the `ERROR` prefix and the message "开奖号码位数不足：" plus the length and n, and return NOT_WIN with 0. This matches how `qn_fs` already handles a malformed bet: it logs and returns no-win instead of throwing. The `ERROR` constant's comment says it is used only by qn_fs for wrong segment counts. That won't be true any more, so I'll update it to cover the multi-choice and back-position checks.

Payout needs no new logic in `handle`. `hn_fs` returns `new WinBean(WIN, 1)` the same way `qn_fs` does, so `handle` sees a win with no positive amount and fills in `odds * winCount * multiple`. `hn_ds` goes through `matchDs`, which returns a positive `winMoney` on a win, so `handle` skips the recomputation, just as it does for `qn_ds`. The comment above that check names only `qn_ds`, so I'll change it to mention both single-entry helpers.

The comment on the switch says the digit is the number of leading positions to match. With the new codes I'll reword it so that q codes match the leading positions and h codes the trailing ones. The eight new cases go right after `q5_ds`. Each pair passes `userBetInfo`/`openNumbers` to `hn_fs` and `userBet`/`openNumbers` to `hn_ds`, with the digit from the code.

Here is an example with opening "01,02,03,04,05,06,07,08,09,10". A bet with formula h2_fs and betInfo "09|10,03" currently reaches the default branch and throws GAME/FORMULA_ERROR. With the new helpers the offset is 8. Segment "09" contains `openNum[8]` "09", and segment "10,03" contains `openNum[9]` "10". The result is WIN with count 1, and `handle` pays odds × 1 × multiple. Against the same opening, q2_fs with the same text compares "09" with "01" and still returns NOT_WIN.

Second example: formula h3_ds with betInfo "08,09,10|01,02,03" and odds "9.8" at multiple 2. `hn_ds` takes the last three entries, "08","09","10". The first line matches all three, and the second fails at its first number. So winCount is 1 and winMoney is 1 × 9.8 × 2 = 19.6, returned as WIN. Today the same bet throws. For the same bet under q3_ds the prefix is "01,02,03", so only the second line matches. That result also stays 19.6, which shows the front path is unchanged.

The new helpers keep some quirks on purpose. Containment in `matchFs` is still a substring test, so a segment "10" would also contain "0". That's irrelevant for zero-padded numbers, and fixing it belongs to both front and back together, not to this feature. A single-entry line shorter than n numbers still throws inside `matchDs` when all of its numbers match, as it already does in `qn_ds`. The code names h2_fs and the rest are new values that a client must send. No existing code changes meaning.

Tests should cover these cases. h2_fs through h5_fs should win only when every trailing segment contains its opening number. h_ds should count each fully matching line, and its money should equal count × odds × multiple without `handle` recomputing it. Every q code should return exactly what it did before for a few fixed openings, including the 58.8 payout example in the comment. An opening shorter than n should give NOT_WIN rather than an exception for both h helpers. An unknown code such as "h6_fs" should still throw GAME/FORMULA_ERROR.

@@ -18,11 +18,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 @Component("ruleManagerpk10")
 public class BJSCRuleManager implements IWinManager {
     private static final Logger logger = LoggerFactory.getLogger(BJSCRuleManager.class);
     /**
-     * Log prefix used by qn_fs when the bet text has the wrong number of segments.
+     * Log prefix used when a multi-choice bet has the wrong number of segments, or when a
+     * back-position bet asks for more positions than the opening has.
      */
     private static final String ERROR = "北京PK10开奖错误：";
 
@@ -36,8 +39,8 @@
         WinBean winBean;
         switch (formula) {
             // The _fs and _ds suffixes pick the multi-choice or single-entry helper, and the digit
-            // in the code is the number of leading positions to match. dw reads its positions from
-            // the bet's poschoose.
+            // in the code is the number of positions to match: q codes use the leading positions,
+            // h codes the trailing ones. dw reads its positions from the bet's poschoose.
             case "q1_fs":
                 winBean = dingWeiDan(userBetInfo, openNumbers, 0);
                 break;
@@ -67,6 +70,30 @@
                 break;
             case "q5_ds":
                 winBean = qn_ds(userBet, openNum, 5);
+                break;
+            case "h2_fs":
+                winBean = hn_fs(userBetInfo, openNumbers, 2);
+                break;
+            case "h2_ds":
+                winBean = hn_ds(userBet, openNumbers, 2);
+                break;
+            case "h3_fs":
+                winBean = hn_fs(userBetInfo, openNumbers, 3);
+                break;
+            case "h3_ds":
+                winBean = hn_ds(userBet, openNumbers, 3);
+                break;
+            case "h4_fs":
+                winBean = hn_fs(userBetInfo, openNumbers, 4);
+                break;
+            case "h4_ds":
+                winBean = hn_ds(userBet, openNumbers, 4);
+                break;
+            case "h5_fs":
+                winBean = hn_fs(userBetInfo, openNumbers, 5);
+                break;
+            case "h5_ds":
+                winBean = hn_ds(userBet, openNumbers, 5);
                 break;
             case "dw":
                 winBean = dingWeiDan(userBetInfo, openNumbers, poschoose);
@@ -77,8 +104,8 @@
                 }
                 throw new BusinessException("GAME/FORMULA_ERROR", "game.formula_error", null);
         }
-        // Payout is filled in only when the helper left it at zero or below. qn_ds sets its own
-        // amount, so it is not recomputed. For example, odds "9.8", winCount 2 and multiple 3 give
+        // Payout is filled in only when the helper left it at zero or below. qn_ds and hn_ds set
+        // their own amount, so it is not recomputed. For example, odds "9.8", winCount 2 and multiple 3 give
         // 58.8.
         if (winBean.getWinType() == BetResult.WIN.getValue() && winBean.getWinMoney() <= 0) {
             double money = Double.parseDouble(userBet.getOdds()) * winBean.getWinCount()
@@ -96,6 +123,25 @@
      * opening "05".
      */
     protected WinBean qn_fs(String betInfo, String[] openNum, int n) {
+        return matchFs(betInfo, openNum, 0, n);
+    }
+
+    /**
+     * Same as qn_fs, but the n segments are matched against the last n opening positions. With ten
+     * opening numbers and n=3, segment 0 is checked against position 7.
+     */
+    protected WinBean hn_fs(String betInfo, String[] openNum, int n) {
+        if (openNum.length < n) {
+            logger.error(ERROR + "开奖号码位数不足：" + openNum.length + "位数：" + n);
+            return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+        }
+        return matchFs(betInfo, openNum, openNum.length - n, n);
+    }
+
+    /**
+     * Shared multi-choice check: segment i must contain the opening number at offset + i.
+     */
+    private WinBean matchFs(String betInfo, String[] openNum, int offset, int n) {
         String[] bets = betInfo.split("\\|");
         if (bets.length != n) {
             logger.error(ERROR + "复式下注内容错误：" + betInfo + "位数：" + n);
@@ -103,7 +149,7 @@
         }
         boolean win = true;
         for (int i = 0; i < n; i++) {
-            if (bets[i].indexOf(openNum[i]) < 0) {
+            if (bets[i].indexOf(openNum[offset + i]) < 0) {
                 win = false;
                 break;
             }
@@ -119,12 +165,33 @@
      * the first n opening numbers. The count of fully matching lines sets the payout here.
      */
     protected WinBean qn_ds(UserBet userBet, String openNum, int n) {
+        // The opening prefix is cut as 3*n-1 characters, which fits two-character numbers joined
+        // by commas. For n=2 this takes "01,02" from "01,02,03,...".
+        String[] open = openNum.substring(0, 3 * n - 1).split(",");
+        return matchDs(userBet, open, n);
+    }
+
+    /**
+     * Same as qn_ds, but each line is compared with the last n opening numbers, taken from the
+     * split opening array rather than by character position.
+     */
+    protected WinBean hn_ds(UserBet userBet, String[] openNum, int n) {
+        if (openNum.length < n) {
+            logger.error(ERROR + "开奖号码位数不足：" + openNum.length + "位数：" + n);
+            return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+        }
+        String[] open = Arrays.copyOfRange(openNum, openNum.length - n, openNum.length);
+        return matchDs(userBet, open, n);
+    }
+
+    /**
+     * Shared single-entry check: counts the bet lines whose first n numbers equal open exactly and
+     * sets the payout from that count.
+     */
+    private WinBean matchDs(UserBet userBet, String[] open, int n) {
         String odds = userBet.getOdds();
         String betInfo = userBet.getBetInfo();;
         String[] bets = betInfo.split("\\|");
-        // The opening prefix is cut as 3*n-1 characters, which fits two-character numbers joined
-        // by commas. For n=2 this takes "01,02" from "01,02,03,...".
-        String[] open = openNum.substring(0, 3 * n - 1).split(",");
         //进行遍历，如果完全相等，则赢 如果有一个不相等 则这个单注不中奖
         int winCount = 0;
         double winMoney = 0;
